Every subclass of the paged list view model has to work out and set `hasMore` by itself. If it forgets, the list never loads a second page, or it keeps requesting pages after the data has run out. Most of our sources return fixed-size pages, and a page shorter than `pageSize` already tells us the list has ended. The base class should be able to make that call on request. A subclass should be able to switch this on instead of repeating the arithmetic, and the end-of-list footer should then appear on its own. Subclasses that manage `hasMore` themselves must behave exactly as today.

Today `hasMore` starts out false. Nothing in the base class ever writes to it, and it is read in only two places. `loadMore` returns early while it is false. `onLoadFinished` uses it to pick footer state 0 or 2 after a load-more. So every concrete view model has to decide on its own, after each page, whether another page exists. Otherwise load-more never fires, or it fires forever. `pageSize` is declared with a default of 15, but the base class never reads it either. The one number that would let the base class judge the end is just sitting there unused.

The documented call order is `onLoadStart`, then `addItem` or `onDataLoaded`, then `onLoadFinished` or `onLoadError`. That order already gives the base class everything it needs. Each page's items pass through it, and it knows when the page is done. So the fix is to count the items delivered since the last `onLoadStart` and compare that count with `pageSize` when `onLoadFinished` runs. A full page means another one may follow. A short or empty page ends the list.

I want this behind an option that defaults to off. Some loaders stream items through `addItem`, and the number they deliver per page need not match `pageSize` at all. Subclasses such as the daily and capture view models probably set `hasMore` from their own responses, and silently overwriting that would change their behaviour. The option is a public boolean next to `pageSize`. Subclasses can set it in their constructor or in `onRefreshStart`, the same way the test already assigns `model.hasMore` directly. With the option off, every touched method does exactly what it does now, apart from keeping a counter that nobody reads.

The counter is a private int. `onLoadStart` resets it to zero for both kinds of load, since either one begins a new page. `addItem` increments it after adding the item. `onDataLoaded` adds the size of the list when the list is non-null. A null page therefore counts as zero items, which is the natural reading: a source that returns nothing has no more. I do not reset it in `onLoadError`, because the next attempt goes through `onLoadStart` again anyway, and an error leaves `hasMore` untouched.

The decision happens in `onLoadFinished`, before the footer is updated. The existing `hasMore ? 0 : 2` choice then sees the freshly computed value and needs no change of its own. I recompute for a refresh too, not only for a load-more. If page 1 already comes back short, scrolling to the bottom should not request page 2. Under the present lines that depends entirely on the subclass. With the option on, `hasMore` becomes false and the guard in `loadMore` stops the request.

The comparison sits in a small protected method that says whether the current page was full. That keeps `onLoadFinished` readable. It also lets a subclass that keeps control of `hasMore` reuse the same test, for example to combine it with a flag from the server. I considered doing the inference inside `onDataLoaded` instead. But that path is only one of two, and `addItem` delivers items one at a time, so inside it the page is not known to be finished. `onLoadFinished` is the only point where both paths have completed.

A finished refresh currently never touches the footer. `initAdapter` installs a fresh status in its empty state, and only load-more results change it. If the first page is already the last one, the footer therefore stays blank, and the user gets no end marker. Under the option, I make a finished refresh that leaves `hasMore` false and has at least one item set the footer to state 2, the same end marker a final load-more shows. An empty result keeps the blank footer, because an end marker beneath an empty list reads wrongly. `onRefresh` can in principle call `loadData(false)` before `refresh` has ever installed a status, so this one new footer write checks that `status` exists. The existing load-more branch is left exactly as it is.

`pageSize` may not be positive. Then a count of zero would already count as full, and the inference would say there is always more. I treat that as "cannot judge" and leave `hasMore` alone, so the option simply has no effect there. The field comment says so.

Here is a worked example with `pageSize` at 15 and the option on. A refresh goes through `onLoadStart(false)`, so `pageIndex` becomes 1 and the counter 0. Then `onDataLoaded(false, fifteen items)` sets the counter to 15, and `onLoadFinished(false)` sets `hasMore` to true, since 15 is at least 15. No end marker is shown. Scrolling then triggers `loadMore`, and `onLoadStart(true)` resets the counter and moves `pageIndex` to 2. Suppose seven items arrive. `onLoadFinished(true)` now computes `hasMore` false and puts the footer in state 2. Under the present lines, with a subclass that never touches `hasMore`, the same sequence gives `hasMore` false from the start, so `loadMore` never even requests page 2.

A second example uses `addItem` with the option on, for a refresh that yields three items. Each call increments the counter, which ends at 3. `onLoadFinished(false)` sets `hasMore` to false, and since `items` is non-empty the footer moves to state 2. If the refresh yields nothing at all, `needsReload` stays set and the old rows stay visible, as today. The counter is 0, so `hasMore` is false and the footer is left alone. Clearing stale rows on an empty refresh is a separate question, and I leave it untouched here.

Several comments become incomplete and need mending. The file header explains who owns `hasMore`. The `hasMore` field says only what reads it. The `pageSize` field has no comment at all. The method comments for `addItem`, `onDataLoaded`, `onLoadStart`, `onLoadFinished` and `loadMore` each describe behaviour that now has one more effect under the option. None of the public names change, no signatures change, and no default changes. The daily and capture view models and the image presenter's `onLoadStart(true)` call all compile and behave as before.

One edge depends on callers keeping to the documented order. A subclass might call `loadMore` and then deliver items without calling `onLoadStart(true)` first. The counter would then carry over from the previous page, and the verdict would be off. That is the same contract `pageIndex` and `loadingMore` already rely on, so I document the dependency rather than guard against it.

A test should pin down the following. With the option off, `hasMore` keeps whatever value the test assigned, whatever the page size. With the option on and `pageSize` 15, a page of 15 leaves `hasMore` true, 14 makes it false, and null makes it false. After a short load-more the footer status is in state 2, and after a full one it is in state 0. A refresh with a short non-empty page also reaches state 2, while an empty refresh leaves the status empty. A non-positive `pageSize` leaves `hasMore` unchanged. It is also worth checking that items added through `addItem` and `onDataLoaded` in the same page are counted together.

@@ -4,6 +4,11 @@
  * Called in order, onLoadStart, then addItem or onDataLoaded, then onLoadFinished or onLoadError
  * keep pageIndex, the loading flags and the footer status in step. The adapter must be assigned
  * before refresh, because initAdapter installs the footer on it.
+ *
+ * By default a subclass decides hasMore itself. With autoDetectEnd switched on, the view model
+ * counts the items each page delivers through addItem or onDataLoaded and, in onLoadFinished,
+ * keeps hasMore only while a page came back full, that is with at least pageSize items. This
+ * relies on the call order above: onLoadStart must begin every page, load-more included.
  */
 package gavin.sensual.base.recycler;
 
@@ -37,7 +42,8 @@
 
     /**
      * loadMore does nothing while this is false, and onLoadFinished uses it to choose the footer's
-     * idle or no-more state.
+     * idle or no-more state. With autoDetectEnd on, onLoadFinished overwrites it from the size of
+     * the page that just arrived.
      */
     public boolean hasMore = false;
 
@@ -47,7 +53,24 @@
      */
     protected boolean loadingMore = false;
 
+    /**
+     * The number of items a full page holds. With autoDetectEnd on, a page that delivers fewer
+     * items than this is taken to be the last one.
+     */
     public int pageSize = 15;
+
+    /**
+     * When true, hasMore is worked out after every successful load instead of being left to the
+     * subclass: a full page means another one may follow, a short or empty page ends the list.
+     * Off by default, because some loaders deliver a number of items per page that says nothing
+     * about whether more follow. Has no effect while pageSize is not positive.
+     */
+    public boolean autoDetectEnd = false;
+
+    /**
+     * Items delivered since the last onLoadStart, through addItem and onDataLoaded together.
+     */
+    private int pageItemCount;
 
     /**
      * The page most recently requested, counting from 1.
@@ -82,7 +105,8 @@
 
     /**
      * Lets a subclass stream items one at a time. During a refresh, the first arriving item wipes
-     * the old list, so the old rows stay visible until new data comes.
+     * the old list, so the old rows stay visible until new data comes. Every item counts towards
+     * the current page, which autoDetectEnd compares with pageSize.
      */
     public void addItem(boolean more, T item) {
         if (!more && needsReload) {
@@ -91,6 +115,7 @@
             adapter.notifyDataSetChanged();
         }
         items.add(item);
+        pageItemCount++;
         adapter.notifyItemInserted(items.size() - 1);
     }
 
@@ -112,7 +137,8 @@
 
     /**
      * Whole-page alternative to addItem: a refresh clears items first, a null page adds nothing,
-     * and the adapter redraws everything.
+     * and the adapter redraws everything. The page's size counts towards the current page, so a
+     * null page counts as empty and, with autoDetectEnd, ends the list.
      */
     public void onDataLoaded(boolean more, List<T> data) {
         if (!more) {
@@ -120,6 +146,7 @@
         }
         if (data != null) {
             items.addAll(data);
+            pageItemCount += data.size();
         }
         adapter.notifyDataSetChanged();
     }
@@ -139,10 +166,11 @@
 
     /**
      * Example: after pages 1 and 2, a load-more moves pageIndex to 3; a refresh resets it to 0 and
-     * then increments it to 1.
+     * then increments it to 1. Either kind of load starts counting the new page's items from zero.
      */
     public void onLoadStart(boolean more) {
         loadingMore = true;
+        pageItemCount = 0;
         if (more) {
             status.setState(1);
         } else {
@@ -157,14 +185,31 @@
 
     /**
      * Only a load-more updates the footer: 0 falls to the idle branch of setState while more pages
-     * remain, and 2 marks the end.
+     * remain, and 2 marks the end. With autoDetectEnd on, hasMore is first recomputed from the
+     * page just loaded, for a refresh as well as a load-more, so a short first page already stops
+     * scrolling from requesting page 2; such a refresh, if it brought any items, also puts the
+     * end marker in the footer.
      */
     public void onLoadFinished(boolean more) {
         isLoading.set(false);
+        boolean detect = autoDetectEnd && pageSize > 0;
+        if (detect) {
+            hasMore = isFullPage();
+        }
         if (more) {
             status.setState(hasMore ? 0 : 2);
+        } else if (detect && !hasMore && !items.isEmpty() && status != null) {
+            status.setState(2);
         }
         loadingMore = false;
+    }
+
+    /**
+     * Whether the page since the last onLoadStart delivered at least pageSize items. Subclasses
+     * that keep hasMore themselves can use it as well.
+     */
+    protected boolean isFullPage() {
+        return pageItemCount >= pageSize;
     }
 
     /**
@@ -181,7 +226,8 @@
 
     /**
      * loadingMore is set before loadData so that a second scroll event arriving before onLoadStart
-     * cannot start another request.
+     * cannot start another request. With autoDetectEnd on, a short page turns hasMore off in
+     * onLoadFinished, so later scroll events stop here.
      */
     public void loadMore() {
         if (hasMore && !loadingMore) {
